The account screen always shows the user's money and points in plain view, so anyone glancing at the phone can read them. Users should be able to hide both figures by tapping either one, and tap again to bring them back. The choice must survive restarting the app, and a refresh of the figures must never uncover a hidden balance. While hidden, a long press should show the figures for a few seconds, ending early when the user leaves the screen; a short message on hiding should mention this. Screen readers should announce the hidden state properly.

The pointInfo observer is the place where fresh figures reach the screen. Each time it fires it copies PointHolder.pointInfo.money straight into tvMoney and the string form of PointHolder.pointInfo.point straight into tvPoint. Nothing stands between the data and the views, so the balance is readable whenever the screen is open, and the user has no say in it.

The obvious shortcut is a click listener that swaps the text of the two views for asterisks. That breaks as soon as the observer fires again, because it would write the real figures over the mask. The fragment requests points when it comes back after a pause, so a user who hides the balance, leaves and returns would probably find it uncovered. Hiding therefore has to be a state that the observer respects, not a one-off change to the text.

So I separate knowing the figures from showing them. The observer stores the latest values in moneyText and pointText and then calls renderBalance, which becomes the only function that writes to tvMoney and tvPoint. It writes either the remembered text or the mask. Any number of refreshes can arrive while the balance is hidden: the remembered values stay current and the views keep showing the mask.

Take money of "12.50" and 3480 points. Under the present lines an emission sets tvMoney to "12.50" and tvPoint to "3480", always. Under the new lines, with nothing hidden, the result is exactly the same. With the balance hidden, both views read "****". If the next emission brings "13.00" and 3530, the present lines display those at once, while the new ones leave "****" in place and a tap then reveals "13.00" and "3530", not the older pair.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the balance has two digits or six, which defeats much of the point. Both views share one mask and one state, because hiding the money while the points stay readable would be a half measure on a screen that presents them together.

The choice has to outlive the process, so it goes into the MMKV store that the fragment already uses through MMKVUtil.mmkv. I use a new key, so no existing stored value changes meaning, and an absent key reads as false. Anyone who never taps a figure keeps seeing what they see now. I read the flag through a property getter instead of copying it into a field, which leaves no second copy to fall out of step and no dependence on whether the observer or the view setup runs first.

The first moments of the screen need care. Before any emission the views hold whatever the layout gives them, and a user with the balance hidden should see the mask straight away, not a flash of something else. The setup therefore remembers the current text of both views and renders immediately. If the user reveals the balance before data arrives, the layout's own text comes back. The remembering only happens while moneyText and pointText are still null, since a repeated initView could otherwise read the asterisks back as if they were the balance.

Someone who keeps the balance hidden still wants to check it now and then, and tapping twice is easy to forget halfway, which leaves it exposed for good. A long press on either figure therefore shows both for three seconds and then masks them again. This peek lives only in memory and the stored choice stays hidden throughout, so a process that dies in the middle of a peek comes back masked. A second long press during a peek restarts the three seconds, because the pending callback is removed before a new one is posted.

A tap during a peek could mean two things: reveal permanently, or cover up now. I go by what is on screen. The figures are visible, so a tap masks them, and the stored choice does not change. Revealing for good takes a tap on the mask itself. A long press while the balance is openly shown is not consumed, so releasing the finger counts as an ordinary tap and hides the figures.

Leaving the screen must end a peek early, otherwise the figures could sit in the recent-apps preview or still be showing when the user comes back within the three seconds. onPause already runs at that moment to set isPaused, so the peek ends there too. That also removes the delayed callback before the view can be destroyed, so it never fires against a binding that is gone. Tabs are sometimes switched by hiding fragments without pausing them, and I do not know which way the host does it, so onHiddenChanged ends the peek as well. endPeek returns at once when no peek is running, which makes both calls harmless in the normal case.

Screen readers need separate treatment. A mask of four asterisks is read aloud as punctuation, and a bare click action does not say what it does. An accessibility delegate on each view supplies a spoken description while the figures are masked, names the tap as showing or hiding, and names the long press while the balance is hidden. I prefer this to setting contentDescription on the views, because a delegate leaves alone any description the layout may carry and asks for the state each time the node is queried.

The gestures are not self-evident, so hiding shows a short toast saying that a long press gives a temporary look. An eye icon next to the figures would be easier to discover, but it needs a layout change and a drawable, and it can come later on top of the same state. I do not use setClickDelay for the tap: the fragment uses it with two seconds for navigation, and a switch that ignores a second tap for that long would feel broken.

Two click handlers elsewhere cast their target to WalletCurrentGoldFragment, and nothing they could rely on moves: every new member is private apart from the onHiddenChanged override. tvMoney and tvPoint do become clickable, so a touch on them no longer falls through to a parent view. I expect no parent depends on that, but it is worth checking in the layout.

A test should fix the observer behaviour first: with the flag set, an emission leaves both views at "****", and a tap afterwards shows the newest values. It should also cover the flag surviving a recreated fragment, the absent key leaving both figures visible, and a reveal before the first emission restoring the layout text. For the peek it should check that the mask returns after three seconds, that onPause brings it back sooner, that a tap during a peek leaves the stored choice hidden, and that a second initView does not turn the mask into the remembered balance.

@@ -6,6 +6,10 @@
  * mViewModel.fetchPointInfo on lazy load, on a resume that follows a pause, after login and on
  * each RefreshEvent. A WechatAuthEvent code starts the login whose callback posts
  * LoginSuccessEvent, which this fragment also receives.
+ *
+ * The user can hide money and points by tapping either figure. The choice is stored on the device,
+ * figures that arrive while hidden are remembered but stay masked, and a long press on the mask
+ * shows them for a few seconds.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
@@ -13,8 +17,10 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.bumptech.glide.Glide
@@ -56,6 +62,27 @@
     // 是否从后台返回的标志
     var isPaused = false
 
+    // 最近一次的金额与积分文案，隐藏期间只更新这里，不直接写到界面
+    private var moneyText: CharSequence? = null
+    private var pointText: CharSequence? = null
+
+    // 是否正在长按临时查看，只有在隐藏状态下才会为 true
+    private var isPeeking = false
+
+    // 临时查看到时后恢复隐藏
+    private val endPeekTask = Runnable { endPeek() }
+
+    // 用户是否选择隐藏金额和积分，保存在本地，默认不隐藏
+    private var isBalanceHidden: Boolean
+        get() = MMKVUtil.mmkv.decodeBool(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            MMKVUtil.mmkv.encode(KEY_BALANCE_HIDDEN, value)
+        }
+
+    // 界面上当前是否应显示掩码
+    private val isBalanceMasked: Boolean
+        get() = isBalanceHidden && !isPeeking
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_current_gold
     }
@@ -149,6 +176,9 @@
             EarnPageClickListener(4, this)
         )
 
+        //金额、积分的隐藏与显示
+        initBalancePrivacy()
+
         //刷新用户信息
         refreshUserInfo()
 
@@ -167,20 +197,97 @@
 
     /**
      * The pointInfo observer ignores the emitted value and reads PointHolder.pointInfo instead, so
-     * it relies on PointHolder being updated before pointInfo emits.
+     * it relies on PointHolder being updated before pointInfo emits. The figures are remembered
+     * and then drawn by renderBalance, so a refresh never uncovers a hidden balance.
      */
     override fun initDataObserver() {
         mViewModel.loggedOut.observe(this) { }
         // 观察积分和金额信息
         mViewModel.pointInfo.observe(this) {
             //金额
-            mDataBinding.tvMoney.text = PointHolder.pointInfo.money
+            moneyText = PointHolder.pointInfo.money
             //积分
-            mDataBinding.tvPoint.text = PointHolder.pointInfo.point.toString()
-
-        }
-    }
-
+            pointText = PointHolder.pointInfo.point.toString()
+            renderBalance()
+
+        }
+    }
+
+
+    /**
+     * 初始化金额、积分的隐藏与显示：点按切换，隐藏时长按可临时查看
+     */
+    private fun initBalancePrivacy() {
+        // Remember what the layout shows, so that revealing before the first pointInfo emission
+        // has something to go back to. Text that is already remembered wins, because on a repeated
+        // initView the views may hold the mask.
+        moneyText = moneyText ?: mDataBinding.tvMoney.text
+        pointText = pointText ?: mDataBinding.tvPoint.text
+
+        bindBalanceView(mDataBinding.tvMoney, "金额")
+        bindBalanceView(mDataBinding.tvPoint, "积分")
+
+        renderBalance()
+    }
+
+    private fun bindBalanceView(view: TextView, label: String) {
+        view.setOnClickListener { onBalanceTapped() }
+        view.setOnLongClickListener { startPeek() }
+        view.setAccessibilityDelegate(BalanceAccessibilityDelegate(label))
+    }
+
+    /**
+     * The only place that writes to tvMoney and tvPoint.
+     */
+    private fun renderBalance() {
+        val masked = isBalanceMasked
+        mDataBinding.tvMoney.text = if (masked) BALANCE_MASK else moneyText
+        mDataBinding.tvPoint.text = if (masked) BALANCE_MASK else pointText
+    }
+
+    /**
+     * A tap flips what is on screen: during a peek the figures are visible, so it masks them again
+     * and leaves the stored choice alone.
+     */
+    private fun onBalanceTapped() {
+        if (isPeeking) {
+            endPeek()
+            return
+        }
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+        if (isBalanceHidden) {
+            Toast.makeText(requireContext(), "已隐藏，长按可临时查看", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the hidden figures for PEEK_DURATION_MS. Returns false when nothing is hidden, so the
+     * press then counts as an ordinary tap.
+     */
+    private fun startPeek(): Boolean {
+        if (!isBalanceHidden) {
+            return false
+        }
+        isPeeking = true
+        renderBalance()
+        // 重复长按时重新计时
+        mDataBinding.tvMoney.removeCallbacks(endPeekTask)
+        mDataBinding.tvMoney.postDelayed(endPeekTask, PEEK_DURATION_MS)
+        return true
+    }
+
+    /**
+     * 结束临时查看，恢复隐藏；未在临时查看时不做任何事
+     */
+    private fun endPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        mDataBinding.tvMoney.removeCallbacks(endPeekTask)
+        renderBalance()
+    }
 
     /**
      * Returns null when login_info is missing or empty. Otherwise it parses the JSON with Gson
@@ -242,6 +349,8 @@
         // The flag starts false, so the first onResume skips the fetch; only a resume that follows
         // a pause requests points, and onResume resets the flag so one pause yields one request.
         isPaused = true
+        // 离开页面时立即恢复隐藏，同时移除未执行的延时任务
+        endPeek()
     }
 
     override fun onResume() {
@@ -252,6 +361,16 @@
             mViewModel.fetchPointInfo()
         }
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches tabs by hiding fragments does not pause them, so end the peek here
+        // as well.
+        if (hidden) {
+            endPeek()
+        }
+    }
+
     /**
      * The cast requires the host to be an AdBaseActivity; the feed ad is placed into flAd.
      */
@@ -268,4 +387,46 @@
         // The safe call makes this a no-op when no dialog was set.
         loadingDialog?.dismiss()
     }
+
+    /**
+     * 无障碍支持：隐藏时朗读“已隐藏”而不是星号，并说明点按和长按的作用
+     */
+    private inner class BalanceAccessibilityDelegate(
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val masked = isBalanceMasked
+            if (masked) {
+                info.contentDescription = "${label}已隐藏"
+            }
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    if (masked) "显示金额和积分" else "隐藏金额和积分"
+                )
+            )
+            // 只有隐藏状态下长按才有作用
+            if (isBalanceHidden) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "临时查看"
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // 是否隐藏金额和积分的本地存储 key
+        const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+
+        // 固定长度的掩码，避免暴露数字位数
+        const val BALANCE_MASK = "****"
+
+        // 长按临时查看的时长
+        const val PEEK_DURATION_MS = 3000L
+    }
 }
